The source-entry screen hard-wires its four switchable entries (SD, USB, AUX and FM) in three separate spots. Each entry has its own field, its own lookup-and-listener lines at setup, and its own visibility line in the refresh. The mapping from the activity's `modes` flags to entries is a bare 2/0/1 index scattered through that code. Adding or reordering a mode-backed source means touching every spot and keeping those indices in step by hand.

Please restructure it so the mode-backed entries and their `modes` positions are declared once, and setup and refresh follow that declaration. What users see must stay exactly as it is today.

Right now the fragment keeps four `RelativeLayout` fields: `re_sd`, `re_up`, `re_aux` and `re_fm`. `initUIManager` looks each one up in `mView`, casts it and gives it the parent's shared `onClickListener`. It also wires `re_local_music` and `re_online_music` to the same listener without keeping them. `updateUI` then sets `re_fm` from `isFeatureSupport(5)` when the global manager exists. It sets `re_sd`, `re_up` and `re_aux` from `mActivity.modes[2]`, `modes[0]` and `modes[1]`. A comment is needed just to explain that mapping, which says a lot about how readable it is.

The actual weakness is that knowledge about one entry is spread over three places. Adding another mode-backed source means a new field, two more setup lines and a new visibility line with its index picked by hand. Reordering the flags means finding every hard-coded index. Nothing ties the index to the entry except a comment, so a slip produces an entry that silently follows the wrong flag.

I want the mode-backed entries in one ordered table of view ids, `MODE_ENTRY_IDS`, where a position in the table is the index into `modes`. Putting `R.id.re_up`, `R.id.re_aux` and `R.id.re_sd` in that order reproduces today's mapping: 0 is up, 1 is aux, 2 is sd. The loose 2/0/1 mapping then becomes a plain loop where `i` is both the table position and the `modes` index.

The two always-visible entries get their own small table, `FIXED_ENTRY_IDS`, so setup reads as "wire these, wire and keep these, wire and keep fm". The feature number 5 gets a name, `FM_FEATURE`, since it is the only other magic value in the refresh.

The FM entry does not fit the mode table. It depends on the global manager rather than on `modes`, and it deliberately keeps its current visibility when the manager is absent. I keep it as its own field, `re_fm`, and handle it separately in `updateUI`.

I considered a full table of small rule objects, one per entry, that would cover FM too. That adds a type and an interface for a single exception, and it would hide the one place where the "keep current visibility" choice is made. A plain id table plus one explicit FM branch is the shape the existing code already suggests.

The repeated lookup-plus-listener pair becomes a small helper, `bindEntry`, which finds a view by id, sets the parent's listener and returns the view. It returns `View`, not `RelativeLayout`. The local and online music entries were never cast before, and I don't want a new cast that could fail if those rows are another layout type. `setVisibility` and `setOnClickListener` only need `View`, so the kept references become `View` too. `RelativeLayout` is then unused and its import goes.

The fields are private, so no other class depends on their names or types. The parent only calls `newInstance`, casts the child from the child fragment manager and calls `updateUI()`. All of those stay public and unchanged.

The "view not built yet" guard needs a replacement, because `re_sd` no longer exists. `initUIManager` sets `re_fm` last, after the mode entries. So `re_fm != null` in `updateUI` implies the whole table is filled, and a refresh before `onCreateView` still does nothing, as it does now. I update that comment and the FM comment. The class header currently names `re_sd`, `re_up`, `re_aux` and `re_fm` explicitly; I reword it to refer to the table and `re_fm`, so it stays true when the table grows. The onCreate comment about reading the parent early still holds, since `bindEntry` reads `featureFragment.onClickListener` during `onCreateView`.

Edge cases: visibility is now set in the order up, aux, sd instead of sd, up, aux. Nothing observable depends on that order within a single refresh. If `modes` were shorter than three, today's code throws on `modes[2]` before touching the others, and the new loop throws on the first missing index after setting the earlier ones. Both are crashes on an array the activity is expected to size for every mode, so I keep the assumption rather than invent a fallback the task doesn't ask for. `modeEntries` is sized from `MODE_ENTRY_IDS.length`, so the loop over it cannot run past the table.

Two examples. Take `modes = {true, false, true}` with a global manager whose feature 5 is unsupported. Today `re_fm` goes GONE, `re_sd` is VISIBLE from `modes[2]`, `re_up` VISIBLE from `modes[0]`, and `re_aux` GONE from `modes[1]`. With the table, `i = 0` shows up, `i = 1` hides aux, `i = 2` shows sd, and `re_fm` goes GONE: the same four states. Now take a null manager with `modes = {false, true, false}`. Both versions leave `re_fm` as it was, hide up, show aux and hide sd.

A test should pin the mapping by position. For each single true flag in `modes`, exactly the matching entry (0 up, 1 aux, 2 sd) becomes VISIBLE. It should also check that `re_fm` keeps its visibility when `getIGlobalManager()` returns null, and that `updateUI()` before `onCreateView` does nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of source entries whose taps are all handled by the shared onClickListener of the
  * parent FeatureFragment, so this fragment must be created as a child of FeatureFragment inside
- * MainActivity. Each resume and each tranSlef call refreshes the visibility of the re_sd, re_up,
- * re_aux and re_fm entries from the activity's modes flags and the global manager's feature
- * support.
+ * MainActivity. Each resume and each tranSlef call refreshes the visibility of the entries listed
+ * in MODE_ENTRY_IDS from the activity's modes flags and of re_fm from the global manager's
+ * feature support.
  */
 package com.jalnolix.bluetooth;
 
@@ -11,13 +11,20 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 public class FeatureChildFragment extends BaseFragment{
 
     private View mView;
     private MainActivity mActivity;
     private FeatureFragment featureFragment;
+
+    // Entries that updateUI never hides; they only need the shared listener.
+    private static final int[] FIXED_ENTRY_IDS = { R.id.re_local_music, R.id.re_online_music };
+    // Entries shown or hidden by MainActivity.modes. The position in this array is the index into
+    // modes, so 0 is re_up, 1 is re_aux and 2 is re_sd.
+    private static final int[] MODE_ENTRY_IDS = { R.id.re_up, R.id.re_aux, R.id.re_sd };
+    // Feature number the global manager is asked about for the re_fm entry.
+    private static final int FM_FEATURE = 5;
 
     public static FeatureChildFragment newInstance() {
         FeatureChildFragment fragment = new FeatureChildFragment();
@@ -69,36 +76,41 @@
 	}
 
     private void initUIManager(){
-        // The local and online music entries are never hidden by updateUI.
-        mView.findViewById(R.id.re_local_music).setOnClickListener(featureFragment.onClickListener);
-        mView.findViewById(R.id.re_online_music).setOnClickListener(featureFragment.onClickListener);
-        re_sd = (RelativeLayout) mView.findViewById(R.id.re_sd);
-        re_sd.setOnClickListener(featureFragment.onClickListener);
-        re_up = (RelativeLayout) mView.findViewById(R.id.re_up);
-        re_up.setOnClickListener(featureFragment.onClickListener);
-        re_aux = (RelativeLayout) mView.findViewById(R.id.re_aux);
-        re_aux.setOnClickListener(featureFragment.onClickListener);
-        re_fm = (RelativeLayout) mView.findViewById(R.id.re_fm);
-        re_fm.setOnClickListener(featureFragment.onClickListener);
+        // The fixed entries are never hidden by updateUI, so no reference to them is kept.
+        for (int id : FIXED_ENTRY_IDS) {
+            bindEntry(id);
+        }
+        for (int i = 0; i < MODE_ENTRY_IDS.length; i++) {
+            modeEntries[i] = bindEntry(MODE_ENTRY_IDS[i]);
+        }
+        // re_fm is bound last, so a non-null re_fm means every entry is in place.
+        re_fm = bindEntry(R.id.re_fm);
     }
 
-    private RelativeLayout re_fm;
-    private RelativeLayout re_aux;
-    private RelativeLayout re_up;
-    private RelativeLayout re_sd;
+    // Looks up one entry in mView and routes its taps to the parent's shared listener.
+    private View bindEntry(int id) {
+        View entry = mView.findViewById(id);
+        entry.setOnClickListener(featureFragment.onClickListener);
+        return entry;
+    }
+
+    private View re_fm;
+    // Filled by initUIManager in the order of MODE_ENTRY_IDS.
+    private final View[] modeEntries = new View[MODE_ENTRY_IDS.length];
 
     public void updateUI() {
-        // Only initUIManager sets re_sd, so this check skips the refresh until the view exists.
-        if (re_sd != null) {
-            // re_fm follows feature 5 only when the global manager exists; otherwise it keeps its
-            // current visibility.
-            if (mActivity.getIGlobalManager() != null)
-                re_fm.setVisibility(mActivity.getIGlobalManager().isFeatureSupport(5) ? View.VISIBLE
-                        : View.GONE);
-            // The modes indices map as 2 to re_sd, 0 to re_up and 1 to re_aux.
-            re_sd.setVisibility(mActivity.modes[2] ? View.VISIBLE : View.GONE);
-            re_up.setVisibility(mActivity.modes[0] ? View.VISIBLE : View.GONE);
-            re_aux.setVisibility(mActivity.modes[1] ? View.VISIBLE : View.GONE);
+        // Only initUIManager sets re_fm, so this check skips the refresh until the view exists.
+        if (re_fm == null) {
+            return;
+        }
+        // re_fm follows FM_FEATURE only when the global manager exists; otherwise it keeps its
+        // current visibility.
+        if (mActivity.getIGlobalManager() != null)
+            re_fm.setVisibility(mActivity.getIGlobalManager().isFeatureSupport(FM_FEATURE)
+                    ? View.VISIBLE : View.GONE);
+        // Each mode entry follows the modes flag at its own position in MODE_ENTRY_IDS.
+        for (int i = 0; i < modeEntries.length; i++) {
+            modeEntries[i].setVisibility(mActivity.modes[i] ? View.VISIBLE : View.GONE);
         }
     }
 
